Templates that place standing signs, standing banners, vines or trap doors come out wrong. A standing sign's 16-step rotation is dropped, so every sign faces south. Banners fare the same, and turning the template never turns them. Vines lose the sides they cling to. Trap doors go through the chest-and-furnace facing rule, which gives meaningless metadata. The modern oak sign, wall sign and trap door names also have no mapping to this version's blocks.

The converter should map these states, and their block names, to correct metadata, honouring the template's turn in the same way facing and axis already do.

The converter's metadata method handles several state shapes today: a facing among the four horizontal directions, an axis, a half and a slab type. Special cases come first: stairs, doors, fence gates with pumpkins and anvils, then torches. Any other state with a horizontal facing falls to the wall-mounted rule, which maps north, east, south and west to 2, 5, 3 and 4. A state with none of those properties gives 0. Three common modern state shapes slip through this.

The first is the 16-step rotation of standing signs and standing banners. Those states carry no facing, axis or half, so they end at the final return of 0. In this version 0 means a sign facing south. A template sign with rotation 4, meant to face west, therefore comes out facing south. Turning the template with EAST still gives 0, so the sign ignores the turn. The rotation values of modern states and the old sign metadata count the same way: 0 is south, and four steps make a clockwise quarter turn. The conversion is just the value plus four per turn, masked to 0–15. Banners go through the same path, because createBlockStateContainer masks the metadata to 15 and adds only the base-colour tag. The mod's banner block probably reads its standing rotation from metadata in the same way, so I treat names ending in _banner like _sign. I do this only when a rotation property is present. Wall banners and wall signs carry a facing and no rotation, so they keep reaching the wall-mounted rule. For them that rule is already correct: north 2, south 3, west 4, east 5.

The second is vines. A modern vine state lists each side it clings to as a boolean property named after the direction. In this version those sides become bits: south 1, west 2, north 4, east 8. Today the state has no facing, so every vine converts to 0, which leaves only top attachment. I loop over the HORIZONTAL names. For each side marked true, I move its index by the number of turns and set the bit for the turned side. For this I keep a small table of the bits in HORIZONTAL order (north, east, south, west), which gives 4, 8, 1, 2. The "up" property has no bit here and is ignored. That is right, because this version infers top attachment from the block above.

As an example, take a vine with east and south true. Today it gives 0. With no turn it gives 8|1 = 9. With an EAST turn, east becomes south and south becomes west, giving 1|2 = 3.

The third is trap doors. They have a facing, so today they reach the wall-mounted rule. A north-facing trap door gets 2, and bit 2 means a west-facing closed trap door here. This version uses the low two bits for the side: north 0, south 1, west 2, east 3. It adds 4 when the trap door is open and 8 for the top half. The branch has to sit before the generic facing rule and match on the trap door suffix. Modern oak trap doors, this version's trapdoor name and the mod's own trap doors all end that way, and those mod blocks probably share the layout. The name cannot be caught by the door branch, which needs an underscore right before "door". So a north-facing top-half closed oak trap door goes from 2 today to 8. With a SOUTH turn it faces south and becomes 9.

I also considered folding the rotation into the facing loop by mapping rotations to the nearest facing. That would throw away the three in-between steps each quarter has. Signs on a diagonal in a template would snap to an axis, so a separate numeric path is better. Parsing the rotation needs care. A value that is not a number should not throw out of template loading. A small helper turns the string and returns 0 for malformed input, the same fallback the method already uses for unknown states.

Block names need the same attention. Modern templates name the oak variants oak_sign, oak_wall_sign and oak_trapdoor, while this version registers standing_sign, wall_sign and trapdoor. Without renames, the registry lookup misses these names, and the fallback to the mod's namespace probably finds nothing for the oak names. The block would then come back null. I add three renames with subtype 0. Vines need no rename, because both versions use the name vine.

For callers, the getMetaFromState signature, getMetaFromStateWithSubtypeAdditions and createBlockStateContainer stay as they are, so every existing call still compiles. The noticeable differences are the new results for these state kinds. Signs and standing banners now get their rotation instead of 0. Vines get side bits. Trap doors get their own layout instead of the wall-mounted one. The three oak names now resolve to blocks. One sibling template already special-cases some names before calling in, but none of those are signs, vines or trap doors, so nothing there overlaps. The method comment still holds, because unknown states still give 0. I extend the file's opening comment to name rotation and vine sides among the handled states.

Tests should pin down several things. A sign with rotation 4 should give 4 with NORTH and 8 with EAST, and rotation 14 with SOUTH should wrap to 6. A malformed rotation should give 0. A vine with east and south should give 9, and 3 under EAST. A north-facing open bottom trap door should give 4. A wall banner with facing west should still give 4 from the wall-mounted rule.

@@ -1,4 +1,4 @@
-// Plain stand-in for the full block-state table: a rename table for the names the shipped templates use and the common facing, axis, half and type states.
+// Plain stand-in for the full block-state table: a rename table for the names the shipped templates use and the common facing, axis, half, type, rotation and vine side states.
 package fenvavel.etfuturum.core.utils.structurenbt;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -22,6 +22,8 @@
 public class EFRBlockStateConverter {
 
 	private static final String[] HORIZONTAL = { "north", "east", "south", "west" };
+	/** Vine side bits in the order of HORIZONTAL: north 4, east 8, south 1, west 2. */
+	private static final int[] VINE_SIDES = { 4, 8, 1, 2 };
 	private static final String[] COLORS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan",
 			"purple", "blue", "brown", "green", "red", "black" };
 
@@ -57,6 +59,9 @@
 		rename("oak_fence", "fence", 0);
 		rename("oak_door", "wooden_door", 0);
 		rename("oak_fence_gate", "fence_gate", 0);
+		rename("oak_sign", "standing_sign", 0);
+		rename("oak_wall_sign", "wall_sign", 0);
+		rename("oak_trapdoor", "trapdoor", 0);
 		rename("spawner", "mob_spawner", 0);
 		rename("grass_block", "grass", 0);
 		rename("bricks", "brick_block", 0);
@@ -119,6 +124,20 @@
 		if (name.endsWith("fence_gate") || name.endsWith("pumpkin") || name.equals("jack_o_lantern") || name.endsWith("anvil"))
 			// South 0, west 1, north 2, east 3.
 			return (facing < 0 ? 0 : new int[] { 2, 3, 0, 1 }[facing]) + (name.endsWith("fence_gate") && Boolean.parseBoolean(properties.get("open")) ? 4 : 0);
+		if (name.endsWith("trapdoor"))
+			// Trap doors: north 0, south 1, west 2, east 3, open adds 4, top half adds 8.
+			return (facing < 0 ? 0 : new int[] { 0, 3, 1, 2 }[facing]) + (Boolean.parseBoolean(properties.get("open")) ? 4 : 0)
+					+ ("top".equals(properties.get("half")) ? 8 : 0);
+		if ((name.endsWith("_sign") || name.endsWith("_banner")) && properties.get("rotation") != null)
+			// Standing signs and banners: sixteen steps clockwise from south, four to a quarter turn.
+			return turnRotation(properties.get("rotation"), turns);
+		if (name.equals("vine")) {
+			int sides = 0;
+			for (int i = 0; i < 4; i++)
+				if (Boolean.parseBoolean(properties.get(HORIZONTAL[i])))
+					sides |= VINE_SIDES[(i + turns) & 3];
+			return sides;
+		}
 		if (name.equals("torch"))
 			return 5;
 		if (name.endsWith("wall_torch"))
@@ -131,6 +150,15 @@
 		if ("top".equals(properties.get("type")) || "top".equals(properties.get("half")))
 			return 8;
 		return 0;
+	}
+
+	/** A sixteen-step rotation value turned by the given quarter turns; 0 when the value is not a number. */
+	private static int turnRotation(String rotation, int turns) {
+		try {
+			return (Integer.parseInt(rotation.trim()) + 4 * turns) & 15;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The state's metadata plus the subtype the name picks among blocks renamed to one; both 0 when unknown. */
